Plotting a data file whose name contains a "+" with no curve number after it fails. For example, "file:run+old.txt" is read as curve "old.txt" of a file called "file:run". Parsing that curve number throws, so nothing is drawn and the exception escapes. A trailing "+" such as "file:d.txt+" fails the same way. The same split runs when saved curves are restored, so one such stored name stops the plugin from opening. A "+" should mean "curve n" only when a whole number follows it. Otherwise the whole text is the file name and all of its curves are plotted.

Today `addThisCurve` decides between "one curve" and "all curves" of a file with a single test: `data.lastIndexOf("+") > "file:".length()`. When that holds, it calls `getFileName` and `getCurveNumber`. `getCurveNumber` runs `Integer.parseInt` on everything after the last "+", and its own comment says a non-numeric suffix throws `NumberFormatException`. The position test only looks at where the "+" is, not at what follows it. Any path with a "+" past its first character is therefore taken as a request for a numbered curve.

Take "file:run+old.txt". The last "+" is at index 8, which is greater than 5, so the particular-curve branch runs. `getCurveNumber` then parses "old.txt" and throws. `addThisCurveByMultiColumnFile` is never reached, `drawAllThat` is skipped, and the exception reaches the dialog. "file:d.txt+" breaks the same way, because `parseInt("")` throws. Yet "file:d.txt+2" works, and "file:run+old.txt+2" works as well, since `getFileName` keeps the earlier "+" and yields "file:run+old.txt". So the split itself is sound. What fails is deciding when to apply it.

`initCurvesList` splits every stored "file:" name the same way, without any test at all. It runs from the constructor. One stored name without a numeric suffix would make `AddCurveManager` fail to build. `AddCurve` extends this class, so the whole plugin would fail to open.

I want one predicate that says whether a name really carries a curve number, and both call sites should use it. It keeps the existing position rule, a "+" strictly after the "file:" prefix, so "file:+2" still counts as a whole file as it does today. It then asks `Integer.parseInt` itself whether the suffix is a number, catching `NumberFormatException` and returning false. I prefer this to checking for digits by hand. It accepts exactly what `getCurveNumber` accepts. Every input that works today, including an explicit "+-1", follows the same path and gets the same number. Only inputs that currently throw change behaviour. A hand-written digit check would quietly send "+-1" down the whole-file path instead.

When the predicate is false, `addThisCurve` already has the right fallback. The else branch passes the whole string and -1 to `addThisCurveByMultiColumnFile`. So "file:run+old.txt" plots every curve of that file, just as "file:run.txt" would. For restoring, I use the same fallback. `fileName` starts as the whole stored name and `curveNumber` as -1, and both are replaced only when the predicate holds. Names in the normal "name+i" form restore exactly as before, one curve at a time. An odd stored name now restores as a whole file instead of aborting construction.

I don't want `getFileName` and `getCurveNumber` themselves to return fallbacks. Their contract is a plain split. A silent default there, say 0 for a bad number, would plot the wrong curve instead of all of them. Their comments should instead say to call them only after the predicate has accepted the name. The comment in `addThisCurve`, the one in `initCurvesList` claiming stored names always carry "+i", and the javadoc of `addThisCurve` all need updating to describe the rule as it now is.

Some edge cases stay as they are. A name that passes the predicate still needs a "+" for `getFileName`, and the predicate guarantees one. Suffixes too large for an int, like "file:d+99999999999", now count as part of the file name instead of throwing. If that file does not exist, `parseMultiColumns` fails and nothing is added, which is the existing silent behaviour for unreadable files. The duplicate check in `addThisCurveByMultiColumnFile` is untouched. For -1 its key is "...+-1", so the file is parsed and duplicates are filtered per curve, as before.

A test should pin down a few cases. "file:d.txt+2" must reach `addThisCurveByMultiColumnFile` with "file:d.txt" and 2. "file:a+b.txt+3" must give "file:a+b.txt" and 3. "file:a+b.txt", "file:d.txt+" and "file:+2" must pass through unchanged with -1. None of these may throw. A restore test can put a "file:a+b.txt" record into the stored list and check that the manager still builds and requests all curves of that file.

@@ -31,8 +31,24 @@
     }
     
     private int getCurveNumber(String file){
-        // "file:data.txt+2" gives 2. A non-numeric suffix throws NumberFormatException.
+        // "file:data.txt+2" gives 2. A non-numeric suffix throws NumberFormatException, so call
+        // this only when hasCurveNumber(file) is true.
         return Integer.parseInt(file.substring(file.lastIndexOf("+") + 1, file.length()));
+    }
+    
+    private boolean hasCurveNumber(String file){
+        // True for "file:d.txt+2": a "+" after the "file:" prefix followed by an integer.
+        // "file:a+b.txt", "file:d.txt+" or "file:+2" name a whole file, not one of its curves.
+        int plus = file.lastIndexOf("+");
+        if(plus <= "file:".length())
+            return false;
+        try{
+            Integer.parseInt(file.substring(plus + 1, file.length()));
+            return true;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
     }
     //end utilities
     /**
@@ -51,14 +67,19 @@
            // indices must match what StoredDataByPicEdt stores.
            if(((String)curve.get(0)).startsWith("file:")){//multi column file
                 String curveName = (String)curve.get(0);
-                String fileName = getFileName(curveName);
-                int  curveNumber = getCurveNumber(curveName);
+                String fileName = curveName;
+                int  curveNumber = -1;
+                if(hasCurveNumber(curveName)){
+                    fileName = getFileName(curveName);
+                    curveNumber = getCurveNumber(curveName);
+                }
                 double xMin = (Double)curve.get(1);
                 double xMax = (Double)curve.get(2);
                 Color curveColor = (Color)curve.get(4);
                 int plotStyle = ((Integer)curve.get(5)).intValue();
-                                // Stored names always carry "+i", so each file curve is restored
-                                // one by one and the stored step is not used.
+                                // Stored names normally carry "+i", so each file curve is restored
+                                // one by one and the stored step is not used. A name without a
+                                // curve number restores all curves of that file.
                                 addThisCurveByMultiColumnFile(fileName,curveNumber,
                                                               xMin, xMax, 
                                                               curveColor, 
@@ -81,6 +102,8 @@
 /**
  * Add a curve to the plot2D. If data is an empty string,
 no data will be added, the previous will be drawn.
+"file:name+n" adds curve n of the file; "file:name" adds all its curves,
+even when name itself contains a "+".
  */
   public void addThisCurve(String data){
       // An empty string only redraws. A null argument throws.
@@ -88,9 +111,10 @@
           drawAllThat();
       }
       else if(data.startsWith("file:")){
-              // The "+" must come after the "file:" prefix. "file:d.txt+2" plots curve 2, while
-              // "file:d.txt" has no "+" (-1) and plots all curves.
-              if(data.lastIndexOf("+") > "file:".length()){//particular curve
+              // The "+" must come after the "file:" prefix and be followed by an integer.
+              // "file:d.txt+2" plots curve 2, while "file:d.txt" or "file:a+b.txt" (-1) plots all
+              // curves of that file.
+              if(hasCurveNumber(data)){//particular curve
                 addThisCurveByMultiColumnFile(getFileName(data),
                                               getCurveNumber(data),
                                               super.getXMin(), super.getXMax(),
